Following redirects in loadStream is fragile. A redirect whose Location is relative (for example "/fonts/a.ttf") fails with MalformedURLException instead of being followed. A chain of redirects, or two addresses pointing at each other, is followed without any limit. Every redirect hop also uses a fixed 5 second timeout, whatever wait the caller asked for, so the worker can keep opening connections long after the caller has given up. Redirects should resolve relative locations the way browsers do, stop with a clear IOException on loops or overly long chains, and respect the caller's time budget across the whole chain.

Remote loading in loadStream happens on a single worker thread. The worker opens a connection with the caller's wait as both connect and read timeout. When the result is an HttpURLConnection, it hands it to followRedirects. That method loops while the status code is in the 3xx range and the Location header is non-empty. For each hop it builds a new URL from the header with new URL(location) and asks openRedirect for the next connection. openRedirect always calls openConnection with 5000. The comments in that loop already name two of the weaknesses: a relative Location throws MalformedURLException, and each hop uses a fixed 5000 ms timeout instead of the caller's wait.

The relative Location case is the most practical one. Servers often send "Location: /fonts/a.ttf" or a path relative to the current document. new URL("/fonts/a.ttf") has no protocol, so it throws MalformedURLException inside the worker. Today that surfaces as an ExecutionException from waiter.get, gets logged through LogConfig.logWarningError and is rethrown, so the font or image simply fails to load. If the same Location is resolved against the URL that sent it, it becomes the same scheme and host with the path /fonts/a.ttf, and the load succeeds. The two-argument URL constructor does this resolution. An absolute Location passed through it resolves to itself, so absolute redirects behave exactly as they do now. The base I use is connection.getURL() of the connection that produced the 3xx. An HttpURLConnection that followed same-protocol redirects on its own probably reports the final address there, which is the correct base.

The second problem is that the loop has no exit other than a 3xx without Location or a non-3xx status. Two addresses redirecting to each other, for instance an http and https pair that each point at the other, keep the worker opening connections until something external fails. The caller's waiter.get still times out after wait milliseconds, so the caller is not stuck forever. But shutdownNow only interrupts the worker, and blocking socket I/O in URLConnection probably does not react to interruption. So the worker thread keeps bouncing between the two addresses, each hop allowed 5000 ms to connect and 5000 ms per read, with nobody waiting for the result.

I address this in three ways inside the loop. First, I keep a set of the external forms of every address requested in the chain, seeded with the first connection's URL. A Location that resolves to an address already in the set throws an IOException naming both ends. Second, a hop counter capped by a new constant of 10 bounds long chains that never repeat an address. The eleventh Location in one chain throws "Too many redirects". Third, before opening a new hop the worker checks Thread.currentThread().isInterrupted(). The interrupt from shutdownNow therefore stops the chain at the next hop boundary with an InterruptedIOException, rather than being ignored.

The fixed 5000 ms per hop is the last piece. Simply passing the caller's wait to every hop would be better than a constant, but it still allows a chain to run for wait times the number of hops. I would rather treat wait as a budget for the whole opening phase. It is already the budget the caller enforces with waiter.get. So openStream records a deadline from System.nanoTime() plus wait, converted with TimeUnit, before it resolves the host. followRedirects receives that deadline instead of a wait. Each hop gets only the milliseconds that remain, computed by a small helper that clamps to the int range and returns 0 once the deadline has passed. I use nanoTime rather than currentTimeMillis so that wall-clock adjustments cannot stretch or shrink the budget.

The zero case needs care. URLConnection treats a timeout of 0 as infinite. Passing a remaining budget of 0 to openConnection would turn "no time left" into "wait forever", the opposite of the intent. So when the helper reports 0 or less, the loop disconnects and throws SocketTimeoutException instead of opening the hop. SocketTimeoutException is an IOException, so it travels the same ExecutionException path as any other failure in the worker. Because it is also an InterruptedIOException, anything that already treats timeouts specially should recognise it.

Here is an example with numbers. Say the caller passes wait 2000, the first request takes about 1500 ms, and it answers 302 with an absolute Location. Today the redirect hop gets 5000 ms to connect and 5000 ms to read. The caller has already timed out after 2000 ms, while the worker may carry on for up to ten more seconds. With the new lines the hop gets roughly the 500 ms that remain. If the first request alone used the whole 2000 ms, the hop is not opened at all, and the worker ends with a SocketTimeoutException that nobody reads, instead of holding a connection open.

The second example is a relative location. A first response of 301 with "Location: /fonts/a.ttf" today makes new URL throw MalformedURLException with a "no protocol" message, and loadStream rethrows it through sneakyThrow. With the new lines the target becomes the responding host's /fonts/a.ttf. If that address answers 200, its input stream is returned and copied into the Buffer2 exactly as for a direct response.

I considered leaving resolution to HttpURLConnection by relying on instanceFollowRedirects. It is probably still on by default and already handles same-protocol hops. It refuses to cross between http and https, though, which is likely why this manual loop exists. I also considered disabling it and doing every hop by hand, but that would change how same-protocol redirects behave today, and that is not what I am after. The manual loop therefore stays in place for whatever the connection does not follow itself, and only its weaknesses change.

Whenever the loop throws because of a loop, the cap, interruption or an exhausted budget, it first disconnects the current connection. That way the socket is not left for garbage collection to find. A MalformedURLException from the two-argument constructor, which can still happen for an unknown protocol such as a bogus scheme in the Location, propagates without a disconnect, just as the current code does for any bad Location. The cast to HttpURLConnection after openRedirect stays as it is. A redirect to a non-HTTP scheme keeps whatever behaviour it has today, since that is a separate question from this one.

Other pieces follow from this. openRedirect gains a timeout parameter in place of the hard-coded 5000. followRedirects takes the deadline instead of nothing. The comments inside the loop that describe the relative-Location failure and the fixed timeout become false and have to be rewritten. The summary at the top of the file should mention that relative locations are resolved, that chains are bounded and that the caller's wait covers the whole chain. New imports are needed: InterruptedIOException, SocketTimeoutException, HashSet and Set. Nothing public changes its signature. loadStreamDefault still passes 5000 and loadStream still takes the caller's int. The network path is only taken when UriUtils.hasDriveSpec says so, and the FileStreams branch is untouched.

Callers that pass a wait through loadStream, such as the resource loaders in the layout code, see three differences. Relative redirects now load. Pathological chains fail fast with an IOException. A redirect that would arrive too late fails on the worker rather than lingering. The caller-side outcome of a timeout does not change, because waiter.get still throws TimeoutException after wait milliseconds and it is logged and rethrown as before.

A test should pin down four things, ideally against a small local HTTP server. A relative Location ("/b" from "/a") resolves on the same host and the body of "/b" comes back. Two paths that redirect to each other across schemes produce an IOException mentioning a loop, not a timeout. A chain of eleven distinct redirects fails while ten succeed. With a small wait and a server that delays the redirect response until the budget is spent, the worker throws SocketTimeoutException instead of opening the next hop with an unbounded timeout.

@@ -3,17 +3,23 @@
  * reading and font directory lists. pushLocale and popLocale keep a stack for each thread, so a
  * caller can change the locale through ThreadLocaleRegistry and restore it later. loadStream
  * either opens the target through FileStreams or fetches it as a URL on a one-thread pool,
- * following HTTP redirects, and copies the bytes into a rewound Buffer2.
+ * following HTTP redirects, and copies the bytes into a rewound Buffer2. Redirect locations may be
+ * relative; chains are bounded in length, rejected when they loop, and share the caller's wait as
+ * one time budget from the first request to the last hop.
  */
 package app.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +37,10 @@
 	}
 
 	private static final ThreadLocal<ReverseStack<CultureInfo>> threadLocaleStacks = new ThreadLocal<>();
+
+	// Upper bound on the redirects followed for one loadStream call; one more Location than this
+	// fails the load with an IOException.
+	private static final int MAX_REDIRECTS = 10;
 
 	/**
 	 * Pairs with popLocale, which restores the most recently pushed locale. Each thread has its
@@ -103,6 +113,9 @@
 					{
 						private InputStream openStream()
 							throws IOException{
+							// The caller's wait is one budget for the whole chain: the first
+							// request and every redirect hop draw on what is left of it.
+							long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
 							if (isUnresolvedHost(url))
 							{
 								throw new UnknownHostException();
@@ -113,7 +126,7 @@
 
 							if (connection instanceof HttpURLConnection)
 							{
-								return followRedirects((HttpURLConnection)connection);
+								return followRedirects((HttpURLConnection)connection, deadline);
 							}
 							else
 							{
@@ -256,23 +269,57 @@
 			return false;
 		}
 	}
-	private static InputStream followRedirects(HttpURLConnection connection2)
+	private static InputStream followRedirects(HttpURLConnection connection2, long deadline)
 	throws IOException
 	{
 		HttpURLConnection connection = connection2;
 		int statusCode = connection.getResponseCode();
+		// Every address already requested in this chain; a Location that leads back to one of
+		// them is a loop and is reported instead of being followed again.
+		Set<String> visited = new HashSet<>();
+		visited.add(connection.getURL().toExternalForm());
+		int hops = 0;
 		// Follows each 3xx response that has a non-empty Location; a 3xx without one ends the loop
-		// and that response's stream is returned. new URL(location) has no base, so a relative
-		// Location throws MalformedURLException.
+		// and that response's stream is returned. A relative Location is resolved against the
+		// address that answered with it; an absolute one resolves to itself.
 		while (statusCode >= 300 && statusCode < 400)
 		{
 			String location = connection.getHeaderField("Location");
 			if (StringUtils3.isNotEmpty(location))
 			{
-				URL newUrl = new URL(location);
-				// Each hop disconnects the previous connection and uses a fixed 5000 ms timeout,
-				// not the caller's wait.
-				connection = (HttpURLConnection)openRedirect(connection, newUrl);
+				URL currentUrl = connection.getURL();
+				URL newUrl = new URL(currentUrl, location);
+				if (++hops > MAX_REDIRECTS)
+				{
+					connection.disconnect();
+					throw new IOException("Too many redirects (more than "
+						+ MAX_REDIRECTS + ") after " + currentUrl);
+				}
+				if (!visited.add(newUrl.toExternalForm()))
+				{
+					connection.disconnect();
+					throw new IOException("Redirect loop: " + currentUrl
+						+ " leads back to " + newUrl);
+				}
+				// shutdownNow in loadStream interrupts the worker once the caller has given up;
+				// stop here so no further hop is opened for a result nobody will read.
+				if (Thread.currentThread().isInterrupted())
+				{
+					connection.disconnect();
+					throw new InterruptedIOException("Redirect to " + newUrl
+						+ " abandoned because the load was cancelled");
+				}
+				// Each hop disconnects the previous connection and gets only what is left of the
+				// caller's wait. A timeout of 0 would mean no limit at all, so an exhausted budget
+				// ends the chain here instead.
+				int budget = remainingMillis(deadline);
+				if (budget <= 0)
+				{
+					connection.disconnect();
+					throw new SocketTimeoutException("No time left to follow the redirect to "
+						+ newUrl);
+				}
+				connection = (HttpURLConnection)openRedirect(connection, newUrl, budget);
 				statusCode = connection.getResponseCode();
 			}
 			else
@@ -282,10 +329,10 @@
 		}
 		return connection.getInputStream();
 	}
-	private static URLConnection openRedirect(HttpURLConnection conn, URL target)
+	private static URLConnection openRedirect(HttpURLConnection conn, URL target, int wait)
 	throws IOException
 	{
-		return openConnection(conn, target, 5000);
+		return openConnection(conn, target, wait);
 	}
 
 	private static URLConnection openConnection(HttpURLConnection conn,
@@ -319,6 +366,18 @@
 		return socketAddress.isUnresolved();
 	}
 
+	private static int remainingMillis(long deadline)
+	{
+		// Milliseconds left until the deadline taken from System.nanoTime, clamped to the int
+		// range that URLConnection timeouts accept; 0 once the deadline has passed.
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		return (int)Math.min(remaining, Integer.MAX_VALUE);
+	}
+
 	public static String[] getMacFontDirs()
 	{
 		return new String[]{macUserFontDir(),
